The route overlay base class repeats itself in the places where it puts things on the map and takes them off again. The start and end markers and every node marker are built from the same position, title and icon recipe, written out three times. Removing the two endpoint markers repeats the same check-remove-clear steps. A drawn segment converts its first point once for the node and again for the line. The drawing and removal code should be consolidated so every map object is built and cleared one way, with identical results on the map.

The base overlay has three jobs: putting objects on the map, taking them off, and framing the camera. Subclasses reach the map through the protected helpers addSegment, addStationMarker and addPolyLine, and through super.addToMap for the endpoints. The framing code only reads the endpoints and what the drawing code recorded, so it is not where the repetition lies. The repetition is in how objects are built and cleared.

Marker construction is spelled out three times. addToMap builds the start marker and then the end marker with new MarkerOptions().position(...).title(...).icon(BitmapDescriptorFactory.fromResource(...)). addStationMarker builds node markers the same way, adding only an anchor and visibility. Each copy wraps across two or three lines, so the recipe is easy to misread and easy to change in one place but not the others. The only real differences are the position, the title and the icon resource. The anchor and visibility belong to node markers alone. So I want one private static factory, markerOptions(position, title, iconRes), that returns the shared MarkerOptions. Node markers then chain .anchor(0.5f, 0.5f).visible(mNodeIconVisible) onto it. MarkerOptions is a builder, and calling icon before anchor rather than after sets the same three properties, so the marker is unchanged.

I thought about a larger helper that also takes the endpoint and returns null when the endpoint is null, so addToMap could become two plain assignments. That changes behaviour in a subtle way. Today, if mStartPoint is null, mStartMarker is left alone rather than overwritten. A helper that returns null would wipe a marker reference left from an earlier addToMap, and removeFromMap could then never remove that marker. So I keep the two if statements in addToMap and only shorten the body of each to mAMap.addMarker(markerOptions(mStartPoint, "起点", R.drawable.map_start_point_ic)) and its end-point twin. The titles and drawables stay exactly as they are.

removeFromMap repeats the same three steps for mStartMarker and mEndMarker: check for null, call remove, set the field to null. A small private static removeMarker(Marker) that removes a non-null marker makes each endpoint two lines: removeMarker on the field, then clear the field. I set the field to null outside the helper because Java cannot null a field through a parameter, and returning null just to assign it back reads worse than a plain assignment. Clearing a field that is already null is harmless, so the result is the same as today in every case. Both endpoint fields end up null, and each existing marker gets exactly one remove call.

I deliberately do not send the mStationMarkers loop through removeMarker. That loop calls marker.remove() with no null check. A null entry would make it throw, just as setNodeIconVisibility and getBounds would. Quietly making removal tolerant of null entries while the other two still fail would be a behaviour change, not a refactor, so that loop and the polyline loop stay as they are.

The drawing path has a second kind of repetition. addSegment calls toLatLng(polyline.get(0)) to place the node, then passes the raw LatLonPoint list to addPolyLine, which converts every point again, the first included. Converting the whole list once and using the result for both the node and the line removes both the double conversion and the split between two helpers that each do their own conversion. I pull the conversion loop out of addPolyLine into a private static toLatLngs(List<LatLonPoint>) that keeps the order and sizes the ArrayList up front as today. I pull the polyline drawing into a private addLatLngLine(List<LatLng>, int) that builds the PolylineOptions with LINE_WIDTH and the texture and records the result in mPolyLines.

addPolyLine keeps its protected signature, because subclasses may call it directly with LatLonPoint lists. It becomes a one-line delegate: addLatLngLine(toLatLngs(polyline), lineRes). Any caller gets the same line with the same width, texture and point order. addSegment keeps its null-or-empty guard unchanged, then converts once, passes points.get(0) to addStationMarker and passes the converted list to addLatLngLine. The comment that a null or empty list adds neither a node nor a line stays true.

Take a segment whose list holds (26.50, 106.60) and (26.55, 106.65). Today the first point is turned into a LatLng for the node marker, then both points are turned into LatLngs again inside addPolyLine, so three conversions in all. The result is one node marker at (26.50, 106.60) and one polyline through both points. After the change there are two conversions, one per point. The node marker sits at the same position, and the same two-point polyline is drawn and recorded in mPolyLines. mStationMarkers gains one marker either way.

One case behaves differently: a segment whose first point is fine but a later point is null. Today the node marker is added to the map and to mStationMarkers before addPolyLine reaches the null point and toLatLng throws. The caller is left with a node but no line. With conversion first, toLatLng throws the same NullPointerException before anything is drawn, so nothing is half-drawn. If the first point is null, both versions throw before drawing anything. The exception type and its cause are the same, and only the leftover node differs. I count that as a small improvement, not a regression. A null point is already a programming error, and the comment on toLatLng still says a null point throws.

The header comment says the drawing helpers use mAMap without checking it. That stays true: addStationMarker and the new line helper both call mAMap directly, and the new private helpers add no path that bypasses the subclass's own checks. The remark that addSegment, addStationMarker and addPolyLine record every marker and line in the two lists also stays true, because addLatLngLine is the only place that adds to mPolyLines and addStationMarker is still the only place that adds to mStationMarkers.

The old comment on addPolyLine described both the conversion and the drawing. With the two split apart, each new helper gets its own short Javadoc: toLatLngs says it keeps the order and throws on a null point, and addLatLngLine says the line is drawn at width 18 with the given texture. The width still comes from LINE_WIDTH, which is 18f. The new helpers are private so the protected surface subclasses see does not grow. Bus, driving and e-bicycling overlays keep calling addSegment and addStationMarker with the same arguments.

getBounds, both zoomToSpan overloads and setNodeIconVisibility are untouched. The two zoom overloads look alike, but they call different camera factories, newLatLngBounds with one padding value and newLatLngBoundsRect with four. Folding them together would mean picking one factory for both, and I cannot show that the two produce identical camera moves.

For tests, the existing test already calls setNodeIconVisibility and removeFromMap against the overlay. Those calls should pass unchanged. Useful extra cases: after addToMap and removeFromMap, each endpoint marker receives exactly one remove call and both fields are null. A second removeFromMap makes no further calls. A node marker drawn through addSegment has the first point's position, the given title, the 0.5/0.5 anchor and the current visibility flag. addSegment with a null or empty list leaves both lists empty. A list with a null second point throws and leaves mStationMarkers empty, which pins down the new all-or-nothing behaviour.

@@ -62,12 +62,10 @@
             return;
         }
         if (mStartPoint != null) {
-            mStartMarker = mAMap.addMarker(new MarkerOptions().position(mStartPoint).title("起点")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_point_ic)));
+            mStartMarker = mAMap.addMarker(markerOptions(mStartPoint, "起点", R.drawable.map_start_point_ic));
         }
         if (mEndPoint != null) {
-            mEndMarker = mAMap.addMarker(new MarkerOptions().position(mEndPoint).title("终点")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_end_point_ic)));
+            mEndMarker = mAMap.addMarker(markerOptions(mEndPoint, "终点", R.drawable.map_end_point_ic));
         }
     }
 
@@ -77,14 +75,10 @@
     public void removeFromMap() {
         // Leaves mAMap and the endpoints in place, so addToMap can draw the route again
         // afterwards.
-        if (mStartMarker != null) {
-            mStartMarker.remove();
-            mStartMarker = null;
-        }
-        if (mEndMarker != null) {
-            mEndMarker.remove();
-            mEndMarker = null;
-        }
+        removeMarker(mStartMarker);
+        mStartMarker = null;
+        removeMarker(mEndMarker);
+        mEndMarker = null;
         for (Marker marker : mStationMarkers) {
             marker.remove();
         }
@@ -93,6 +87,15 @@
             line.remove();
         }
         mPolyLines.clear();
+    }
+
+    /**
+     * Takes a start or end marker off the map; a null marker is skipped.
+     */
+    private static void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
     }
 
     /**
@@ -169,26 +172,47 @@
         if (polyline == null || polyline.isEmpty()) {
             return;
         }
-        addStationMarker(toLatLng(polyline.get(0)), title, iconRes);
-        addPolyLine(polyline, lineRes);
+        // The points are converted once and shared by the node and the line.
+        List<LatLng> points = toLatLngs(polyline);
+        addStationMarker(points.get(0), title, iconRes);
+        addLatLngLine(points, lineRes);
     }
 
     protected void addStationMarker(LatLng position, String title, int iconRes) {
         // Anchor 0.5, 0.5 centres the icon on the point.
-        mStationMarkers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title)
-                .anchor(0.5f, 0.5f).visible(mNodeIconVisible)
-                .icon(BitmapDescriptorFactory.fromResource(iconRes))));
+        mStationMarkers.add(mAMap.addMarker(markerOptions(position, title, iconRes)
+                .anchor(0.5f, 0.5f).visible(mNodeIconVisible)));
     }
 
     protected void addPolyLine(List<LatLonPoint> polyline, int lineRes) {
-        // Converts each search-SDK point to a map LatLng, keeping the order; the line is drawn at
-        // width 18 and tiled with the given texture.
+        addLatLngLine(toLatLngs(polyline), lineRes);
+    }
+
+    /**
+     * Draws a line through already converted points at width 18, tiled with the given texture.
+     */
+    private void addLatLngLine(List<LatLng> points, int lineRes) {
+        mPolyLines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH)
+                .setCustomTexture(BitmapDescriptorFactory.fromResource(lineRes))));
+    }
+
+    /**
+     * Position, title and icon shared by the start, end and node markers.
+     */
+    private static MarkerOptions markerOptions(LatLng position, String title, int iconRes) {
+        return new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes));
+    }
+
+    /**
+     * Converts each search-SDK point to a map LatLng, keeping the order; a null point throws.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> polyline) {
         List<LatLng> points = new ArrayList<>(polyline.size());
         for (LatLonPoint point : polyline) {
             points.add(toLatLng(point));
         }
-        mPolyLines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH)
-                .setCustomTexture(BitmapDescriptorFactory.fromResource(lineRes))));
+        return points;
     }
 
     protected static LatLng toLatLng(LatLonPoint point) {
